The start and end coordinate getters crash the app when a point string is malformed. Text without a comma, with an empty or non-numeric part, or with "NaN" either throws or yields a nonsense location. An unusable point should be treated like a missing one and come back as null, the same as empty text does today. Callers can then handle one case instead of several exceptions.

getStartLatlng and getEndLatlng only guard against null or empty text. After that they split on commas and hand the first two parts straight to Double.parseDouble. So "31.2" with no comma throws ArrayIndexOutOfBoundsException. "31.2," also throws it, because split drops the trailing empty string and leaves one part. ",121.5" throws NumberFormatException because the first part is empty, and "abc,121.5" does the same. "NaN,121.5" parses without complaint and builds a LatLng whose latitude is NaN, which is not a usable map position.

These strings come from the server as data. A map screen or navigation helper should not die on one bad record. The code already has a way to say "no coordinate", which is returning null. The fix is to extend that rule to every string that cannot be read as two finite numbers.

Both getters carry the same copied parsing logic. I want one private static helper that both delegate to, so start and end cannot drift apart. The helper keeps today's contract for good input: the first part is latitude, the second is longitude, and parts after the second are ignored. It returns null when the text is empty, when there are fewer than two parts, when either part throws NumberFormatException, or when either value is NaN or infinite. Whitespace around the numbers stays accepted, since parseDouble already trims it, so "31.2, 121.5" still gives latitude 31.2 and longitude 121.5. I considered also rejecting out-of-range degrees. That would guess at the coordinate system, though, so I stay with readability and finiteness. A fresh LatLng is still built on every call.

The visible change for callers is only in the failure cases: where they used to catch an exception, they now get null. The navigation helper dereferences getEndLatlng().longitude and .latitude directly. It already has to cope with null for empty text, so its null handling probably needs checking either way. No current caller relies on the exceptions. The javadoc on getStartLatlng currently documents the thrown exceptions, and the javadoc on both getters must be rewritten. The field comment on endPoint and startPoint should mention the null result too.

Some examples. Under the present code, startPoint "31.2,121.5" gives LatLng(31.2, 121.5); under the new code it gives the same. For "31.2", today's code throws ArrayIndexOutOfBoundsException and the new code returns null. For "x,121.5", today's code throws NumberFormatException and the new code returns null. For "NaN,1", today's code returns a LatLng with a NaN latitude and the new code returns null. A test should pin these cases for both getters, plus "1,2,3" still yielding latitude 1 and longitude 2, and null or empty text still yielding null.

@@ -66,7 +66,8 @@
     private String useTime;//搬运时长
 
     /**
-     * endPoint and startPoint are parsed on demand by getEndLatlng and getStartLatlng.
+     * endPoint and startPoint are parsed on demand by getEndLatlng and getStartLatlng; text that
+     * cannot be read as two finite numbers yields null rather than an exception.
      */
     private String endPoint ;//终点坐标
     private String startPoint ;//起点坐标
@@ -307,29 +308,43 @@
     }
 
     /**
-     * Returns null for a null or empty startPoint; otherwise splits on commas and passes the first
-     * part as latitude and the second as longitude, so "31.2,121.5" gives latitude 31.2 and
-     * longitude 121.5. Text without a comma throws ArrayIndexOutOfBoundsException, non-numeric
-     * parts throw NumberFormatException, and parts after the second are ignored. A new LatLng is
-     * built on every call.
+     * Splits startPoint on commas and passes the first part as latitude and the second as
+     * longitude, so "31.2,121.5" gives latitude 31.2 and longitude 121.5; parts after the second
+     * are ignored. Returns null when startPoint is null or empty, has fewer than two parts, or
+     * either part is not a finite number. A new LatLng is built on every call.
      */
     public LatLng getStartLatlng() {
-        if (TextUtils.isEmpty(startPoint)) {
+        return parseLatLng(startPoint);
+    }
+
+    /**
+     * Parses endPoint by the same rules as getStartLatlng, returning null when it is unusable.
+     */
+    public LatLng getEndLatlng() {
+        return parseLatLng(endPoint);
+    }
+
+    private static LatLng parseLatLng(String point) {
+        if (TextUtils.isEmpty(point)) {
             return null;
         }
-        String[] strs = startPoint.split(",");
-        return new LatLng(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
-    }
-
-    /**
-     * Parses endPoint by the same rules as getStartLatlng, returning null when it is empty.
-     */
-    public LatLng getEndLatlng() {
-        if (TextUtils.isEmpty(endPoint)) {
+        String[] strs = point.split(",");
+        if (strs.length < 2) {
             return null;
         }
-        String[] strs = endPoint.split(",");
-        return new LatLng(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(strs[0]);
+            longitude = Double.parseDouble(strs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void setEndPoint(String endPoint) {
